A message preview today is simply the start of the raw body. When a reply opens by quoting the earlier message, a message list shows the old text and may show nothing of the answer. Line breaks and signatures also use up the little space there is. The preview should show what the sender wrote, on one line, without quoted lines or the signature, and should still show something when a message holds nothing else. Readers also need to be told whether the message contains more than its preview. The body itself must stay complete.

The preview is the decoded body handed to StringUtils.truncate with a limit of 100, and nothing happens to the text in between. That is fine for a short plain note. It serves badly for a reply, because the limit is spent on whatever stands first in the body, and in a reply that is often a copy of the message being answered.

The root of it is that the preview treats the body as one undifferentiated string. A body is made of lines with different roles: lines the sender typed, lines beginning with a greater-than sign that repeat someone else, and a signature under a line of two dashes. Only the first kind helps a reader decide whether to open the message, so the selection has to happen before the shortening.

Take the body "> Can you send the report?\n> Thanks\n\nYes, tomorrow morning.\n-- \nWard 4". It is 70 characters long, so it fits the limit, and the preview today is probably that same text, starting with the question and ending with the signature. With the new rule the quoted lines are skipped, reading stops at the dashes, and the preview becomes "Yes, tomorrow morning." with hasMore set to true. If the quoted part alone ran past 100 characters, the present preview would contain none of the answer at all.

A second case has no quote: "Hello,\r\n\r\nthe form is attached." Today the two line breaks go into the preview as they are. Afterwards the preview reads "Hello, the form is attached." and hasMore is false, because collapsing white space loses no words. I want that distinction to be firm: layout that disappears is not missing content, while a skipped quote or signature is.

To get it, I compare two strings that go through the same white space step: the whole body and the text chosen for the preview. If they differ, some line was left out. If they are equal, the only other way to lose text is the length limit, so hasMore is also true when the chosen text is longer than PREVIEW_LENGTH. Exactly 100 characters gives false and 101 gives true. Comparing the results is simpler than keeping flags inside the loop, and it stays right if the loop later learns to skip another kind of line.

Both strings have to agree on what a line break is, otherwise the comparison would report a difference that no reader could see. I split on a carriage return with an optional line feed, or on a lone line feed, and each of those characters also counts as white space for the collapsing pattern. The broader linebreak matcher in java.util.regex also accepts separators that the plain white space class does not, and a body containing one would then look shortened when it is not.

Some messages have no text of the sender's own, for instance a body that is only "> Agreed". Skipping everything would leave an empty row, which is worse than what exists now. In that case I fall back to the whole body with its white space collapsed, so the preview stays "> Agreed" and hasMore is false, since nothing is hidden. The same fallback covers a body that begins with the signature line.

The rule for quotes is deliberately narrow: the mark must be the very first character of the line. Indented marks are left alone, and so is an introductory line announcing who wrote the quoted text, because its wording depends on language and mail program and a guess would sometimes swallow real sentences. A sender who begins a line with the mark for another reason loses that line from the preview only, and hasMore then says that there is more to read.

For the signature I accept two dashes with or without surrounding blanks, since the conventional trailing space is easily lost on the way. Everything below that line is ignored for the preview. A quoted signature does not trigger this, because its line starts with the quote mark and therefore never equals the two dashes after trimming.

I considered cutting these parts out of the body, or carrying the sender's text as a further string. The first destroys content that someone opening the message needs. The second sends much of the text twice, and a whole chat maps each of its messages through fromMessage, so that would add up. A Boolean beside the preview is small and answers the question a list actually has. The body assignment stays as it is.

A message without a body needs care, because splitting null would fail. For that case I make the same StringUtils.truncate call with the null body and the same limit, so the preview is whatever it is today, and I set hasMore to false. I also keep StringUtils.truncate for the ordinary cut instead of writing my own, so any ending it puts on shortened text remains its business. It still has to be checked that it leaves a text of exactly 100 characters untouched, since hasMore relies on that reading of the limit.

The setters remain independent. The sample data sets a preview first and a body afterwards, so recomputing the preview inside setBody would overwrite the preview chosen there. setBody therefore goes on leaving the preview alone, and its comment has to mention hasMore as well. A record filled by hand starts with hasMore as null, meaning unknown, and gets a setter for callers that know better. I use the Boolean wrapper for that reason, and it matches the other nullable values in the class.

The new getter probably adds a property to whatever the portal sends to its clients, so it is worth checking that they tolerate an unfamiliar name. The serialVersionUID is declared explicitly and I leave it alone: an extra field is a compatible change for Java serialization, and an older stream simply yields null for it.

Tests should pin down the reply example with both its preview and its flag, the same quote placed below the answer instead of above it, the CRLF example, and the quote-only body. They should also cover lengths of 100 and 101 without any quote, a null body, and a check that getBody still returns the quoted lines and the signature. One more case worth having is a setPreview call followed by setBody, where the preview must survive and hasMore must stay null.

@@ -1,6 +1,7 @@
 /*
  * Builds a message record as seen by one user. The caller's id decides isOwn, the body bytes are
- * decoded as UTF-8 and shortened into a preview, the forward reference comes from
+ * decoded as UTF-8, the preview is taken from the lines of the body that the sender wrote and
+ * hasMore tells whether it leaves anything out, the forward reference comes from
  * MessageLabel.fromMessage, and attachments become DocumentRecord objects.
  */
 package seltato;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,25 @@
 public class MessageRecord extends TransferObject {
 	private static final long serialVersionUID = 2576477965182158852L;
 
+	/**
+	 * Length limit of a preview, passed to StringUtils.truncate.
+	 */
+	private static final int PREVIEW_LENGTH = 100;
+	/**
+	 * Starts a line that repeats an earlier message.
+	 */
+	private static final String QUOTE_MARK = ">";
+	/**
+	 * Stands alone on the line above a signature, usually followed by a space.
+	 */
+	private static final String SIGNATURE_MARK = "--";
+	/**
+	 * Matches only characters that WHITESPACE matches too. fillPreview relies on this when it
+	 * compares the sender's lines with the whole body.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Long id;
 	private Long senderId;
 	private Long receiverId;
@@ -33,7 +54,17 @@
 
 	private String subject;
 	private String body;
+	/**
+	 * One line of text for message lists. fromMessage leaves out quoted lines and the signature,
+	 * which are still in body.
+	 */
 	private String preview;
+	/**
+	 * True when body holds text that preview leaves out, be it quoted, part of the signature or
+	 * beyond the length limit. Collapsed white space does not count. Null means unknown, as in a
+	 * record that was filled through the setters.
+	 */
+	private Boolean hasMore;
 
 	/**
 	 * id of the containing thread/conversation.
@@ -53,6 +84,8 @@
 	/**
 	 * userId must be non-null because equals is called on it. A null label type id makes
 	 * LabelType2.create throw NullPointerException.
+	 * <p>
+	 * The body is kept complete. Only the preview skips quoted lines and the signature.
 	 */
 	public static MessageRecord fromMessage(@NotNull Message msg, @NotNull Long userId) {
 		MessageRecord dto = new MessageRecord();
@@ -69,8 +102,7 @@
 			dto.body = new String(msg.getMessageBody(), StandardCharsets.UTF_8);
 		}
 		// Computed from the already decoded body, so this step must come after the decoding step.
-		// 100 is the length limit passed to StringUtils.truncate.
-		dto.preview = StringUtils.truncate(dto.body, 100);
+		dto.fillPreview();
 		dto.labelType = LabelType2.fromTypeId(msg.getLabelTypeId());
 		dto.parentId = msg.getChatId();
 		dto.statusId = msg.getInReplyToMsgId();
@@ -83,6 +115,47 @@
 		return dto;
 	}
 
+	/**
+	 * Sets preview and hasMore from body. A body without any text of the sender's own, such as a
+	 * bare quote, is previewed as a whole so that the preview does not end up empty.
+	 */
+	private void fillPreview() {
+		if (body == null) {
+			preview = StringUtils.truncate(body, PREVIEW_LENGTH);
+			hasMore = false;
+			return;
+		}
+		String whole = toSingleLine(body);
+		String own = toSingleLine(ownLines(body));
+		String shown = own.isEmpty() ? whole : own;
+		preview = StringUtils.truncate(shown, PREVIEW_LENGTH);
+		// Both texts went through toSingleLine, so they differ only if a line was skipped.
+		hasMore = shown.length() > PREVIEW_LENGTH || !shown.equals(whole);
+	}
+
+	/**
+	 * Returns the lines above the signature that are not quoted, each ended by a line feed.
+	 */
+	private static String ownLines(String text) {
+		StringBuilder own = new StringBuilder();
+		for (String line : LINE_BREAK.split(text)) {
+			if (SIGNATURE_MARK.equals(line.trim())) {
+				break;
+			}
+			if (!line.startsWith(QUOTE_MARK)) {
+				own.append(line).append('\n');
+			}
+		}
+		return own.toString();
+	}
+
+	/**
+	 * Replaces every run of white space, line breaks included, by one space.
+	 */
+	private static String toSingleLine(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -96,8 +169,8 @@
 	}
 
 	/**
-	 * Does not touch preview, so callers that change the body set the preview separately with
-	 * setPreview.
+	 * Does not touch preview or hasMore, so callers that change the body set them separately with
+	 * setPreview and setHasMore.
 	 */
 	public void setBody(String body) {
 		this.body = body;
@@ -107,6 +180,13 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * For records that are filled by hand; setPreview does not work the value out.
+	 */
+	public void setHasMore(Boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	public void setSent(Date sent) {
 		this.sent = sent;
 	}
@@ -135,6 +215,10 @@
         return body;
     }
 
+    public Boolean getHasMore() {
+        return hasMore;
+    }
+
     public String getPreview() {
         return preview;
     }
